Simplify the banner ad controller without changing what it does. Today `show` reports failures from inside a `takeIf` predicate, with the same null-safe callback call written out twice. Callers of the two lazy config values each repeat an unchecked cast, and the SDK banner size is written separately for the view and for the adaptive height reported to the host, so the two could drift apart. Each of these should be stated once, and `show` should read top to bottom. Return values, failure codes, message texts, callback order and the moment a wrong config type throws must all stay as they are.

`show` is the hardest part of this class to read. It is one expression: `bannerView.takeIf { ... }?.apply { ... }`. The predicate decides whether the view is usable, but it also notifies the callback in two of its three branches. A reader expects a `takeIf` predicate to be a plain test, and here it has side effects. The `false` values that end the failing branches become a null result inside `takeIf` itself, and the `?.` that follows the lambda only skips the `apply` block.

The two failing branches also differ only in a code and a message. Both write `callback?.let { listener -> e_2.n(..., listener) }` in full, once with 4 and "Facebook banner ad show failed.", and once with 2 and "Facebook banner ad has expired.". The rule that a failure is reported only when a callback exists, and that `show` then yields null, is really one rule. I want it in one private function that takes the code and the message, makes the null-safe call and returns null.

With that helper, `show` becomes a short sequence. It reads `bannerView` into a local and returns the failure with code 4 if it is null. It then returns the failure with code 2 if `isAdInvalidated` is true, and otherwise calls `callback?.onShown()` and returns the view. A `when` expression would also work, but the success branch would need its own block ending in the view, and that keeps some of the noise I am trying to remove. Early returns suit two guards followed by one success path.

Two concrete cases show that the result is the same. With `bannerView` null and a callback set, the present lines call `e_2.n` with 4, the predicate gives `false`, and `show` returns null without reaching `onShown`. The new lines make the same call with 4 and return null from the helper. With a view whose `isAdInvalidated` is false, the predicate gives `true` today, `onShown` runs and the view comes back, and the new lines do exactly that in the same order.

One less obvious case is a callback that calls back into this object. Today `bannerView` is read once, as the receiver of `takeIf`, so if `onShown` leads to `destroy2`, the caller still receives the view that was read at the start. Reading the property into a local at the top keeps that. If the new code read `bannerView` again at the return, it could give null after `onShown` had fired, so the local matters and is not only a matter of style.

The second repetition concerns the lazy values. `createView` casts `adConfigLazy.value` to `FacebookPayloadData` in the middle of a local's initialiser, and `showAdSuspend` casts `placementData.value` to `FacebookPlacementData` inside the argument list of the `AdView` constructor. I prefer typed private properties whose getters perform the cast, so the methods work with the real types. The raw field becomes `placementLazy`, which matches the existing `adConfigLazy` and frees the name `placementData` for the typed value.

These have to be getters and not initialised properties. The lazy values are built on first access, and a provider that yields another type throws at the point of use. An eager cast in the constructor would build both values early and move that exception into construction, which `FacebookBannerFactory` performs. For the same reason I leave the config read in `createView` in its own `val` before the condition. It runs today even when the global flags are off, and moving it behind `&&` would hide a wrong type in that case.

The third repetition is `AdSize.BANNER_HEIGHT_50`. `createView` uses its height for the adaptive size reported to the host, and `showAdSuspend` uses the constant itself to create the view. Those two values have to agree, yet nothing in the code connects them. A single private `bannerSize` property makes the connection explicit, and a later change of size then reaches both places. I use a getter here as well, so that constructing the object does not start to touch the SDK's size class.

In `createView` the local `adaptiveBannersEnabled` has the same name as `settings.adaptiveBannersEnabled`, and both appear in the same condition. Renaming the local to `unitAllowsAdaptive` shows that it is the per-unit part. The logic stays the same: with both flags true and `disableAdaptiveBanners` null, `null != true` holds and the result is `MAX_ADAPTIVE` with the banner height. With `disableAdaptiveBanners` true, the result is `AdSize2.NORMAL`, both before and after.

The constructor, the overridden signatures and the public `bannerView` property keep their shape, so the factory needs no change. Tests should pin down the three outcomes of `show`, including the code, the message and the absence of `onShown` on failure. They should also cover `show` with no callback set, which must return null quietly when there is no view. For `createView`, the null, false and true values of `disableAdaptiveBanners` with both flags on are worth covering, along with a wrongly typed config that still throws while the flags are off.

@@ -44,11 +44,26 @@
         private set
 
     /**
-     * Both lazy values are built on first access and cast at use. A provider yielding another type
-     * throws at that point.
+     * Both lazy values are built on first access and hold whatever the provider yields. Read them
+     * through the typed accessors below.
      */
-    private val placementData = LazyFactory.create(PlacementDataProvider(17, unitData))
+    private val placementLazy = LazyFactory.create(PlacementDataProvider(17, unitData))
     private val adConfigLazy = LazyFactory.create(PlacementDataProvider(18, adConfig))
+
+    /**
+     * Typed access to the lazy values. Each read casts, so a provider yielding another type throws
+     * at the point of use.
+     */
+    private val placementData: FacebookPlacementData
+        get() = placementLazy.value as FacebookPlacementData
+    private val payloadData: FacebookPayloadData
+        get() = adConfigLazy.value as FacebookPayloadData
+
+    /**
+     * Size of the SDK view. The adaptive size reported to the host takes its height from here too.
+     */
+    private val bannerSize: AdSize
+        get() = AdSize.BANNER_HEIGHT_50
 
     private var callback: AdEventCallback? = null
 
@@ -72,13 +87,13 @@
         val settings = appServices.flagService.settings
         // Adaptive stays allowed unless the config sets disableAdaptiveBanners to true; null
         // counts as allowed.
-        val adaptiveBannersEnabled = (adConfigLazy.value as FacebookPayloadData).disableAdaptiveBanners != true
+        val unitAllowsAdaptive = payloadData.disableAdaptiveBanners != true
 
         // Both global flags and the per-unit setting must allow it. The adaptive size then takes
         // the height of the SDK's BANNER_HEIGHT_50 size.
-        return if (settings.smartBannerEnabled && settings.adaptiveBannersEnabled && adaptiveBannersEnabled) {
+        return if (settings.smartBannerEnabled && settings.adaptiveBannersEnabled && unitAllowsAdaptive) {
             AdSize2.MAX_ADAPTIVE
-                .apply { height = AdSize.BANNER_HEIGHT_50.height }
+                .apply { height = bannerSize.height }
         } else {
             AdSize2.NORMAL
         }
@@ -91,8 +106,8 @@
         // once.
         bannerView = AdView(
             activity,
-            (placementData.value as FacebookPlacementData).placement,
-            AdSize.BANNER_HEIGHT_50,
+            placementData.placement,
+            bannerSize,
         ).also {
             // The listener holds the callback only weakly, so it does not keep the callback alive
             // after destroy2 clears the field.
@@ -106,22 +121,16 @@
 
 
     // Failures are reported to the callback with code 4 (no ad) or 2 (expired ad).
-    override fun show(): View? =
-        bannerView.takeIf {
-            // A null view means showAdSuspend has not run or destroy2 has cleared it.
-            if (it == null) {
-                callback?.let { listener -> e_2.n(4, "Facebook banner ad show failed.", listener) }
-                false
-            } else if (it.isAdInvalidated) {
-                callback?.let { listener -> e_2.n(2, "Facebook banner ad has expired.", listener) }
-                false
-            } else {
-                true
-            }
-        }?.apply {
-            // onShown fires only when a view is returned.
-            callback?.onShown()
+    override fun show(): View? {
+        // A null view means showAdSuspend has not run or destroy2 has cleared it.
+        val view = bannerView ?: return failShow(4, "Facebook banner ad show failed.")
+        if (view.isAdInvalidated) {
+            return failShow(2, "Facebook banner ad has expired.")
         }
+        // onShown fires only when a view is returned.
+        callback?.onShown()
+        return view
+    }
 
     /**
      * Destroys the SDK view before dropping the references. A later show then takes the null-view
@@ -132,4 +141,12 @@
         bannerView = null
         callback = null
     }
+
+    /**
+     * Reports a failed show to the callback, if one is set, and returns the null that show yields.
+     */
+    private fun failShow(code: Int, message: String): View? {
+        callback?.let { listener -> e_2.n(code, message, listener) }
+        return null
+    }
 }
